PaymentContext can say which web mode it uses, but there is no way back. Code that holds a mode such as "visitpayment" has to repeat the literal strings itself to learn which kind of payment it belongs to, and those copies can drift from the ones here.

Please let callers get the payment context for a given web mode. Matching should be exact. A null or unrecognised mode must give null, not a bill payment, so callers can tell the two apart. Existing numbers and web modes must stay as they are.

The enum has three constants, numbered 0, 1 and 2, and each one has a web mode string. Today that string exists only inside the switch in getWebMode: "makepayment" for BILL_PAYMENT, "visitpayment" for VISIT_PAYMENT and "rxrefillpayment" for RX_REFILL. The association therefore runs in one direction only. A caller can go from a constant to its mode, but nothing in the enum goes from a mode to its constant.

The lookups that do exist don't help. The built-in valueOf(String) works on constant names, so passing it "rxrefillpayment" throws IllegalArgumentException, because the name is RX_REFILL. The int overload needs the number, which someone holding only a mode string does not have. What remains is comparing against hand-copied literals, and that is how two copies of the same string come to disagree.

The smallest answer would be a second switch that maps strings to constants. I don't want that, because each mode would then be written twice in the same enum, and a new constant would need both switches extended. Looping over the constants and asking each for getWebMode avoids the duplication, but the present switch can leave its result null for a constant it does not list, and the lookup would then have to guard against that.

So I move the mode into the constant itself, as a second constructor argument next to the number. A constant can then not be declared without saying something about its mode, and the three literals sit beside the names they belong to. getWebMode becomes a plain accessor, and the reverse lookup, fromWebMode, loops over the constants and compares each mode with the argument. Both directions read the same field.

The result for an unknown mode needs a decision. The int overload falls back to BILL_PAYMENT for numbers it doesn't know, and copying that would look consistent. For this lookup it would be harmful: a mode that has nothing to do with payments would come back as a bill payment, and the caller could not tell it from a genuine "makepayment". I return null instead and say so in the comment, including the contrast with the int overload. That overload keeps its fallback, since existing callers probably rely on it.

Taking VISIT_PAYMENT as an example, getWebMode today passes its value 1 through valueOf, gets VISIT_PAYMENT back, enters that case and returns "visitpayment". Afterwards it returns the string the constant was declared with, which is again "visitpayment". In the other direction, fromWebMode("visitpayment") passes over BILL_PAYMENT, whose mode is "makepayment", and returns VISIT_PAYMENT. A string such as "summary" matches none of the three and gives null.

Null input needs no separate check. The comparison calls equals on the constant's own mode, which is always one of the declared literals, so a null argument matches nothing and falls through to the null result. Case matters: "VisitPayment" is not recognised. The modes this enum hands out are all lower case, and a looser match would accept strings that getWebMode never produces. A caller who needs tolerance can normalise first.

Two existing comments stop being true and have to change with the code. The one on value warns that a duplicate number would make getWebMode of the later constant return the earlier constant's mode. Once the mode no longer goes through valueOf, that can't happen. Uniqueness still matters, though, because the later of two constants sharing a number could never be found by it, so the warning stays with the right reason. The comment on getWebMode describes the mapping back through the value and the possible null, and neither applies any more. The new field gets its own remark that modes must be unique, since the reverse lookup also returns the first match.

For callers the change is purely additive. The constant names, their order and their numbers stay the same, and so do getValue and the signature and results of getWebMode. The constructor gains a parameter, but an enum constructor can only be used by the enum's own constants, so nothing outside is affected. I make the new field private and final, as there is no reason for anyone to alter a mode, and leave the declaration of value alone.

A test should pin the three literals explicitly, because web pages probably depend on those exact strings and a round trip alone would not notice a typo. Next to that, a loop over values() should check that fromWebMode(c.getWebMode()) is c for every constant, which also catches a duplicated mode added later. Finally, null, an empty string, an unknown word and "MakePayment" should each give null, so that nobody later aligns the lookup with the int overload's fallback by accident.

@@ -209,9 +209,9 @@
     }
 
     public enum PaymentContext {
-        BILL_PAYMENT(0),
-        VISIT_PAYMENT(1),
-        RX_REFILL(2);
+        BILL_PAYMENT(0, "makepayment"),
+        VISIT_PAYMENT(1, "visitpayment"),
+        RX_REFILL(2, "rxrefillpayment");
 
         /**
          * Overloads the enum's valueOf(String). Unknown numbers fall back to BILL_PAYMENT instead
@@ -228,32 +228,42 @@
         }
 
         /**
-         * Values must stay unique. valueOf returns the first match, so a duplicate would make
-         * getWebMode of the later constant return the earlier constant's mode.
+         * Finds the payment context that uses a given web mode, the reverse of getWebMode.
+         * Unlike valueOf(int), an unknown mode does not fall back to BILL_PAYMENT, so that callers
+         * can tell a bill payment from a mode that belongs to no payment at all.
+         * @param webMode The web mode, compared exactly, including case.
+         * @return The matching payment context, or null if the mode is null or unknown.
+         */
+        public static PaymentContext fromWebMode(String webMode) {
+            for (PaymentContext e : PaymentContext.values()) {
+                if (e.getWebMode().equals(webMode)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Values must stay unique. valueOf returns the first match, so the later of two constants
+         * sharing a value could never be found by it.
          */
         int value;
 
-        PaymentContext(int value) {
+        /**
+         * Web modes must stay unique as well, because fromWebMode also returns the first match.
+         */
+        private final String webMode;
+
+        PaymentContext(int value, String webMode) {
             this.value = value;
-        }
-
-        /**
-         * Maps this constant back through its value, so it relies on the uniqueness above. The
-         * result is null only for a constant not listed in the switch.
+            this.webMode = webMode;
+        }
+
+        /**
+         * Returns the web mode this constant is declared with. fromWebMode turns it back into the
+         * constant.
          */
         public String getWebMode() {
-            String webMode = null;
-            switch (PaymentContext.valueOf(value)) {
-                case BILL_PAYMENT:
-                    webMode = "makepayment";
-                    break;
-                case VISIT_PAYMENT:
-                    webMode = "visitpayment";
-                    break;
-                case RX_REFILL:
-                    webMode = "rxrefillpayment";
-                    break;
-            }
             return webMode;
         }
 
